The coin banner test only follows the happy path: it clicks the banner, confirms the dialog and checks the view intent. The file's header promises that the banner opens a tab only after the dialog is confirmed, but nothing checks the "only after" part. A banner that opened the tab straight away, opened it twice, or opened it even when the user backed out of the dialog would still pass. The tests should also show that nothing opens before confirmation, that one confirmation opens exactly one tab, and that cancelling the dialog opens nothing.

Today coinBannerAsksThenOpensTheTab builds an AppCompatActivity, creates an ImageView, hands both to WebRedirectHelper.loadCoinBanner and clicks the banner. It then takes the latest dialog from ShadowDialog, clicks its positive button and idles the main looper. Finally it reads one started activity from the activity's shadow and checks that the intent has ACTION_VIEW and the data string "http://predict.example/". That covers what happens once the user agrees. It says nothing about what happens before that point, or if the user never agrees.

The header comment states the rule plainly: the banner must start a view intent only after its dialog is confirmed. The word "only" carries the user-facing guarantee. The point of asking first is that a tap on a banner does not throw the user into a browser without consent. The present test cannot catch a banner that starts the intent on the click itself, because getNextStartedActivity returns the most recently queued intent. If the click and the positive button each started one, the test would read the second, see the same action and URL, and pass. For the same reason a double start on confirmation is invisible. The cancel path is not exercised at all.

I want three guarantees pinned down. First, right after the banner click the dialog is showing and no activity has been started. Second, after confirming, exactly one view intent is queued, so a second call to getNextStartedActivity yields null. Third, if the dialog is cancelled instead of confirmed, nothing is started even after the main looper is idled. Cancelling is the same path a back press or a tap outside the dialog takes, so it is the realistic way a user declines.

I choose cancel() rather than clicking a negative button for that third case. I cannot be sure from here that the dialog built by loadCoinBanner has a negative button at all. AlertDialog.getButton for an unset button would hand back a hidden view, and clicking it would prove nothing. Dialog.cancel exists on every dialog. It probably runs whatever cancel listener the helper set, and otherwise simply dismisses. Either way, the check that no activity was started holds for any dialog that respects the rule. I also idle the main looper after cancelling, mirroring the existing test. That way any work posted by a cancel or dismiss handler runs before I look, and a late start cannot slip past the assertion.

Both tests need the same setup: an ImageView wired through loadCoinBanner, clicked, and the latest dialog cast to the appcompat AlertDialog. Repeating those four lines in two tests invites them to drift, so I move them into a small private helper, openCoinBannerDialog, that takes the activity and returns the dialog. Each test still builds its own activity with Robolectric.buildActivity(...).setup().get(), in keeping with the header's note that every test builds its own objects. The helper creates the ImageView, so the ImageView import stays in use, and the Activity import is still needed for the helper's parameter.

The new assertions use assertNull, which the static imports do not yet include, so I add it to the org.junit.Assert group in alphabetical order between assertFalse and assertTrue. Nothing else needs importing: isShowing and cancel come from the dialog classes already in use, and shadowOf and the main looper are already called the same way in the file.

Take the confirming test as an example. Under the current lines, a banner that started the intent on click and again on confirm would pass: the first getNextStartedActivity returns the confirm's intent with ACTION_VIEW and "http://predict.example/", and the test ends. With the sharpened test, the assertNull placed between the banner click and the positive click receives that early intent and fails. If the banner behaves, that call returns null. After confirming, the first read yields the view intent as before and the second read yields null.

For the cancel case, a correct banner leaves the dialog no longer showing after cancel() and idle(), and getNextStartedActivity returns null. A banner that ignores the answer and starts the tab from a dismiss listener would queue an intent during idle(). The new assertNull would then see an Intent instead of null and fail.

I keep every existing check exactly as it is. The action and data string assertions and the positive-button click stay, and the intent is still read only after idling. I tighten the test around them rather than loosening anything. The other tests, covering the writer, data collection and Dimension, are untouched, since this concern belongs to the banner alone. The header comment gains a sentence saying that cancelling the dialog must open nothing and that one confirmation opens one tab, so the description matches what is now checked.

One edge to keep in mind is that ShadowDialog.getLatestDialog is global to the Robolectric run. Each test method, however, gets a fresh environment under RobolectricTestRunner, so the cancel test cannot pick up the confirming test's dialog. I also assert isShowing on the freshly opened dialog in the confirming test. That shows the click really produced a visible prompt, not just a dialog object, before I check that nothing has been started yet.

@@ -3,12 +3,14 @@
  * MultiFormatWriter must encode three named formats at or above the requested width and reject a
  * format it has no encoder for. DataCollectionConfig must prefer a flag stored in device-protected
  * preferences over its default of enabled. Dimension must format and hash its two sizes. The coin
- * banner must start a view intent only after its dialog is confirmed.
+ * banner must start a view intent only after its dialog is confirmed, exactly once per confirmation,
+ * and must start nothing when the dialog is cancelled instead.
  */
 package barcode.encode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,10 @@
     @Test
     public void coinBannerAsksThenOpensTheTab() {
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        ImageView banner = new ImageView(activity);
-        WebRedirectHelper.loadCoinBanner(activity, banner);
-        banner.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCoinBannerDialog(activity);
+        // The click alone only asks; nothing may be started while the dialog waits for an answer.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets work posted by the positive button's handler run before the started intent
         // is read.
@@ -85,5 +87,25 @@
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("http://predict.example/", tab.getDataString());
+        // One confirmation opens one tab, not a second copy of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void coinBannerOpensNothingWhenTheDialogIsCancelled() {
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        AlertDialog dialog = openCoinBannerDialog(activity);
+        dialog.cancel();
+        // Idling lets any cancel or dismiss handler run, so a late start would still be caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static AlertDialog openCoinBannerDialog(Activity activity) {
+        ImageView banner = new ImageView(activity);
+        WebRedirectHelper.loadCoinBanner(activity, banner);
+        banner.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
